Reading bill-type control parameter values is awkward. Reading one property needs the caller to pass the parameter form id by hand, even though the helper can already work it out from the form's metadata when fetching the whole parameter object. Reading several properties means one parameter-service call per property. Callers should be able to read a value knowing only the form id and bill type. They should also be able to read several properties in one lookup, keyed by property name, with a clear empty result when no parameter object exists. Existing methods must behave exactly as they do today.

The helper has two ways to find a bill type's control parameters. The two-argument `getBillTypeParameter` and `getBillTypeParameterByConstants` take only a form id and a bill type id. They get the parameter form id through the private `getParamFormId`, which reads the cached entity type and returns `getBillTypePara()` only for a `BillEntityType`. The three-argument `getBillTypeParameter` takes the parameter form id from the caller and guards the service result with `instanceof`. On top of that sits a single value reader, `getBillTypeParameterValue(formId, paramFormId, billTypeId, propertyName)`. It only exists in the form where the caller supplies the parameter form id.

So there is a gap. A caller who knows just "bth_order" and a bill type can fetch the whole object without knowing "bth_order_param". To read one flag such as "ispresubmit", though, they must first find that id themselves or fetch the object and read it by hand. The derivation logic is private, so callers cannot reuse it and tend to hard-code the id.

The second weakness is cost. Each call to the value reader goes back to `SystemParamServiceHelper.getBillTypeParameter`. A form that reads three or four control flags for one bill type makes three or four service calls for the same object. That is the file's own job done inefficiently, not a general caching concern. The natural fix is to read several properties off the one object we already fetched.

I want two additions and no change to anything existing. The first is a `getBillTypeParameterValue(String formId, long billTypeId, String propertyName)` overload. It derives the parameter form id the same way the two-argument object lookups do and then delegates to the four-argument reader. The second is `getBillTypeParameterValues`, which fetches the parameter object once and returns a map from property name to value. It comes in both forms: one taking the parameter form id explicitly, and one deriving it.

The derived single-value overload could route through the two-argument `getBillTypeParameter`, but I do not want that. That method casts the service result directly, so a non-`DynamicObject` result there throws `ClassCastException`. The four-argument reader goes through the `instanceof`-guarded overload and yields null instead. The new overload should behave like the value reader people already use, so it calls `getParamFormId`, returns null on an empty id, and otherwise calls the four-argument `getBillTypeParameterValue`. I leave the direct cast in the old method alone. Changing it would change what existing callers get, and nothing here asks for that.

The arities keep overload resolution unambiguous. `(String, String, long, String)` and `(String, long, String)` differ in count. For the map variants, `(String, String, long, String...)` and `(String, long, String...)` cannot both match a call. The second argument is either a `String` or a `long`, and a long literal never converts to `String`, nor a string to `long`.

For the map result I pick a `LinkedHashMap`, so entries come back in the order the caller named the properties. That makes logs and debugging predictable. I wrap it with `Collections.unmodifiableMap`, and the "nothing found" cases return `Collections.emptyMap()`. Every return is then read-only, rather than some being mutable and some not.

The empty map has a specific meaning: no parameter object was obtained, or no usable property name was given. When the object exists, every requested name that is not blank gets an entry, even if its value is null. That lets a caller tell "this bill type has no control parameters" (empty map) apart from "the parameter exists but this property is null" (key present, value null). The single-value reader cannot make that distinction, which is another reason the map form is worth having.

Edge cases. A null or empty `propertyNames` array returns the empty map before any service call, because there is nothing to read. Inside the loop I skip names for which `StringUtils.isEmpty` is true. The same utility is already used in this file for the parameter form id, and passing a null or blank name to `DynamicObject.get` would probably fail. Duplicate names simply collapse into one entry. Names the parameter type does not define are passed to `get` as they are, just as the existing single-value reader does. I do not add a separate check for them, so both readers behave alike on that point.

For the derived map variant, an empty derived parameter form id returns the empty map. That covers a form that is not a bill entity, and a metadata lookup that threw and was logged. This mirrors the null the object lookups return. I call `getParamFormId` before checking the names; that is a local metadata-cache read, not a service call, so the order costs little.

Some surrounding text has to change. The header comment currently says `getBillTypeParameterValue` reads one property and gives null when no object came back. That is still true, but it no longer tells the whole story, so I extend it to mention the derived overload and the multi-property map with its empty-map rule. Inside `getParamFormId`, a comment says the null for non-bill entities is turned by the public callers "into a null result". With the map methods that becomes false for some callers, so I amend it to mention the empty map. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, which go at the top ahead of the platform imports.

Examples with today's test data. The test treats "bth_order" as a bill whose parameter form is "bth_order_param". Bill type 802 has a parameter object with "ispresubmit", and 803 has none. Today, reading that flag for 802 means calling `getBillTypeParameterValue("bth_order", "bth_order_param", 802L, "ispresubmit")`. With the change, `getBillTypeParameterValue("bth_order", 802L, "ispresubmit")` gives the same value, assuming `getBillTypePara()` for "bth_order" is "bth_order_param", which is probably how the test metadata is set up. `getBillTypeParameterValues("bth_order", "bth_order_param", 803L, "ispresubmit")` gives an empty map, because the guarded lookup returns null. `getBillTypeParameterValues("bth_material", 801L, "ispresubmit")` also gives an empty map, since "bth_material" is not a bill entity and no service call happens.

Every existing call keeps its result. The two two-argument object lookups, the `instanceof`-guarded three-argument lookup and the four-argument value reader all stay as they are. So `getBillTypeParameter("bth_order", 801L).getLong("billtype")` still yields 801, and the null assertions for 803 and for "bth_material" still hold.

Tests should pin several things down. The derived single-value overload should return the same value as the explicit one for 802 and null for 803 and "bth_material". The map variant should keep the caller's order and include a key with a null value when the object exists but the property is null. It should return an empty map for a missing object, a non-bill form, and an empty or null name list. It should make only one service call no matter how many names are passed. Finally, the returned map should reject modification.

@@ -3,9 +3,16 @@
  * the parameter form id from the form's cached entity metadata. They return null when the form is
  * not a bill entity or the metadata lookup fails, while the three-argument overload takes that id
  * from the caller. getBillTypeParameterValue then reads one property from the result, giving null
- * when no parameter object came back.
+ * when no parameter object came back; its three-argument overload derives the parameter form id
+ * the same way the two-argument lookups do. getBillTypeParameterValues reads several properties
+ * from a single lookup into a read-only map keyed by property name in the order given, and gives
+ * an empty map when no parameter object came back or no property name was given.
  */
 package kd.occ.ocbase.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -106,6 +113,74 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 
+	 * 功能描述： 获取单据控制参数属性值，控制参数FormId根据单据元数据确定；
+	 * @param formId  单据ID
+	 * @param billTypeId 单据类型ID
+	 * @param propertyName 属性名称
+	 * @return
+	 */
+	public static Object getBillTypeParameterValue(String formId, long billTypeId, String propertyName) {
+
+		String paramFormId = BillTypeParameterHelper.getParamFormId(formId);
+
+		if(StringUtils.isEmpty(paramFormId)){
+			return null;
+		}
+		return BillTypeParameterHelper.getBillTypeParameterValue(formId, paramFormId, billTypeId, propertyName);
+	}
+
+	/**
+	 * 
+	 * 功能描述： 一次获取多个单据控制参数属性值，只查询一次控制参数；
+	 * @param formId  单据ID
+	 * @param paramFormId 控制参数
+	 * @param billTypeId 单据类型ID
+	 * @param propertyNames 属性名称
+	 * @return 属性名称到属性值的只读映射，按传入顺序排列；未取到控制参数或未传属性名称时返回空映射
+	 */
+	public static Map<String, Object> getBillTypeParameterValues(String formId, String paramFormId, long billTypeId,
+			String... propertyNames) {
+
+		if(null == propertyNames || propertyNames.length == 0){
+			return Collections.emptyMap();
+		}
+
+		DynamicObject paramObj = BillTypeParameterHelper.getBillTypeParameter(formId, paramFormId, billTypeId);
+		if(null == paramObj){
+			return Collections.emptyMap();
+		}
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>(propertyNames.length);
+		for (String propertyName : propertyNames) {
+			// Blank names are skipped; every other requested name gets an entry, even when its value is null.
+			if(StringUtils.isEmpty(propertyName)){
+				continue;
+			}
+			values.put(propertyName, paramObj.get(propertyName));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * 
+	 * 功能描述： 一次获取多个单据控制参数属性值，控制参数FormId根据单据元数据确定；
+	 * @param formId  单据ID
+	 * @param billTypeId 单据类型ID
+	 * @param propertyNames 属性名称
+	 * @return 属性名称到属性值的只读映射，按传入顺序排列；未取到控制参数或未传属性名称时返回空映射
+	 */
+	public static Map<String, Object> getBillTypeParameterValues(String formId, long billTypeId, String... propertyNames) {
+
+		String paramFormId = BillTypeParameterHelper.getParamFormId(formId);
+
+		if(StringUtils.isEmpty(paramFormId)){
+			return Collections.emptyMap();
+		}
+		return BillTypeParameterHelper.getBillTypeParameterValues(formId, paramFormId, billTypeId, propertyNames);
+	}
 	
 	
 	/**
@@ -141,7 +216,8 @@
 
 			if(entity instanceof BillEntityType){
 				// Only bill entities carry a parameter form id; other main entities return null,
-				// which the public callers turn into a null result.
+				// which the public callers turn into a null result, or an empty map for the
+				// multi-property lookups.
 				return ((BillEntityType)entity).getBillTypePara();
 			
 			}else {
